Every wait on a network answer in the tests, whether for a condition or a toast, sleeps a fixed 20 ms between checks, even when the worker thread has already posted its answer to the main looper. Screens that need several round trips pay this delay each time, and the whole suite pays it over and over. Waits should go on as soon as an answer is queued, without losing the existing timeout or periodic rechecks.

`await` is the loop that nearly every test goes through, directly or via `awaitToast`. Each pass idles the main looper, checks the condition, checks the 15 second deadline and then sleeps a flat 20 ms. The network answers come from worker threads, and they reach the test by posting callbacks to the main looper. The looper is only idled at the top of the next pass, so an answer posted 1 ms into the sleep still waits out the other 19 ms before it runs. A test that goes from splash to login to a list, or one that polls a toast after a request, pays up to 20 ms for every such hop.

The main looper's shadow can already tell whether work is queued: `ShadowLooper.isIdle()` returns false once a task is pending for the current time. So between checks I want to wait only while the looper is still idle, and idle it as soon as something arrives. I keep 20 ms as an upper bound on that wait rather than waiting only for a post. Some conditions probably change with no post at all, such as a request the stub server records or a field a worker thread sets, and a callback posted with a delay leaves the looper idle until its time comes. In those cases the loop behaves as it does today and checks again after 20 ms. The inner wait sleeps 1 ms at a time, which is cheap next to a network round trip. I also fetch the main looper's shadow once before the loop instead of on every pass, since the same looper is used throughout. That needs an import for `ShadowLooper`, which sits next to the `ShadowToast` import.

Take a request whose answer the worker posts 3 ms after a pass has found the condition false. Today the loop sleeps the full 20 ms, idles, and sees the condition at about 20 ms. With the new wait, `isIdle()` turns false within about a millisecond of the post, the inner loop exits, the next pass idles and runs the callback, and the condition holds at roughly 4 ms. Now take a condition that no looper post ever satisfies, for example one that waits on `server().lastRequest(...)`. The inner loop runs until its 20 ms bound, so the recheck cadence matches today's. When nothing ever arrives, the deadline check still throws "timed out waiting" after 15 seconds, exactly as now.

The order within each pass stays the same: idle, condition, deadline, then wait. A condition that already holds still returns on the first pass without any sleep, and `InterruptedException` from the shorter sleeps is still wrapped in `IllegalStateException` by the existing catch. `awaitToast`, `click`, `start` and `follow` need no change, because they either call `await` or idle once without polling. The header comment about polling conditions while idling the looper stays true, and I rewrite the comment over the sleep so it says the wait ends early when a callback is queued.

For a check, a test could post a `Runnable` to the main looper from a background thread after a few milliseconds and assert that `await` on a flag set by that runnable returns well inside 20 ms. It should also assert that a condition flipped by a plain background thread, with no post, is still seen on a later pass.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -61,21 +62,27 @@
 
 	/** Runs the main looper until the condition holds: network answers come from worker threads. */
 	public static void await(Callable<Boolean> condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Polls for at most 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
 				// Idling before each check runs callbacks that worker threads posted to the main
 				// looper.
-				shadowOf(Looper.getMainLooper()).idle();
+				looper.idle();
 				if (condition.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				// The short sleep gives worker threads time to answer before the next idle.
-				Thread.sleep(20);
+				// Worker threads answer by posting to the main looper, so the wait ends as soon as
+				// a callback is queued; after 20 ms the condition is checked again anyway, since it
+				// may change without a post.
+				long recheck = System.currentTimeMillis() + 20;
+				while (looper.isIdle() && System.currentTimeMillis() < recheck) {
+					Thread.sleep(1);
+				}
 			}
 		} catch (AssertionError e) {
 			throw e;
